A builder that has had a mapping added cannot drop it again. Callers that start from a shared base set of replacements and want to exclude a char or two must rebuild the whole builder. Removal should be supported, and the built table should shrink to fit the mappings that remain, so that removing everything gives back the same behaviour as an empty builder.

The builder keeps the mappings in `charMap` and tracks `maxChar` as it goes. `addMapping` puts the replacement into the map and raises `maxChar` whenever the new char is larger. `toArray` sizes the table as `maxChar + 1` and fills one slot per map entry. Nothing ever takes an entry out of `charMap`, and nothing ever lowers `maxChar`. The only way to change the set of mapped chars is to add to it. Overwriting a mapping with the char itself as the replacement is a poor workaround. The char is still treated as "interesting", so `escape` goes into `replaceFrom` instead of returning the same instance.

I want a `removeMapping(char)` method, plus a `removeMappings(char[])` method that mirrors `addMappings`. Both return the builder for chaining, with `@CanIgnoreReturnValue`, the same as the add methods. The harder part is keeping `maxChar` correct. If it stayed where it was, `toArray` would still allocate up to the removed char. That does no harm to correctness, because the slot would be null, but it breaks the promise in the field comment: an emptied builder should produce a zero-length table. I considered dropping the field and computing the maximum inside `toArray`. I decided against it. The current code keeps the invariant up to date on every change, and the cheap add path should stay as it is. Instead, removal rescans the remaining keys only when the removed char was the current maximum, starting again from -1. Because the scan starts at -1, it settles back to the empty-builder value when the map is empty.

There are some edge cases. Removing a char that was never mapped is a no-op: `charMap.remove` returns null, so `maxChar` is not touched. Removing a char below the maximum leaves `maxChar` alone. Replacements are never null, because `addMapping` rejects them, so a null return from `remove` reliably means the char was absent. Calling `removeMappings` with repeated or unmapped chars is harmless for the same reason. Mappings added after a removal go through the existing `addMapping` path, and that path works because `maxChar` is always the true maximum of the keys. I also need to update the field comment so that it describes the shrinking behaviour.

Here is an example. Add 'a' to "A" and 'z' to "Z", then remove 'z'. Today there is no way to remove it. After the change, `maxChar` is 97, `toArray` returns 98 slots, and escaping "za" gives "zA". If 'a' is then removed as well, `maxChar` returns to -1, the table has length 0, and `escape` returns the input instance unchanged.

Tests should cover several cases. Removing the maximum char shrinks `toArray().length` to the next largest key plus one. Removing a lower char keeps the length. Removing every mapping yields a zero-length table and identity escaping. Removing an unmapped char changes nothing. Removing a char and adding it back restores its replacement.

@@ -15,8 +15,9 @@
 @GwtCompatible
 public final class TrieBuilder {
   /**
-   * Starting at -1 makes an empty builder produce a zero-length table, so the replacer returns
-   * every string unchanged.
+   * The largest char that currently has a mapping. Starting at -1 makes an empty builder produce a
+   * zero-length table, so the replacer returns every string unchanged. Removing the largest mapped
+   * char lowers this to the next largest one, or back to -1 when no mappings remain.
    */
   private int maxChar = -1;
   private final Map<Character, String> charMap = new HashMap<>();
@@ -52,6 +53,41 @@
     Preconditions.checkNotNull(replacement);
     for (char c : inChars) {
       addMapping(c, replacement);
+    }
+    return this;
+  }
+
+  /**
+   * Remove a replacement mapping from the builder. Removing a char that has no mapping does nothing.
+   *
+   * @param inChar The input character whose mapping should be dropped.
+   * @return This object, for chaining.
+   */
+  @CanIgnoreReturnValue
+  public TrieBuilder removeMapping(char inChar) {
+    // Replacements are never null, so a null result means the char was not mapped. Only removing
+    // the largest char can lower maxChar, so the keys are rescanned just in that case.
+    if (charMap.remove(inChar) != null && inChar == maxChar) {
+      maxChar = -1;
+      for (char c : charMap.keySet()) {
+        if (c > maxChar) {
+          maxChar = c;
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Remove replacement mappings from the builder.
+   *
+   * @param inChars The input characters whose mappings should be dropped.
+   * @return This object, for chaining.
+   */
+  @CanIgnoreReturnValue
+  public TrieBuilder removeMappings(char[] inChars) {
+    for (char c : inChars) {
+      removeMapping(c);
     }
     return this;
   }
